A multiple-answer question that arrives with an empty option list crashes the screen while it is being built. A list that holds only "Other#" entries shows a question with nothing to tick, and tapping done only repeats "Please select at least one option". Such questions should open safely and let the user skip them.

When init builds the rows, it decides the walking order by reading optionsList.get(0) and comparing it with the "@123#other" marker. It does this without checking that the list has any entries. For an empty list, get(0) throws IndexOutOfBoundsException and the fragment never shows. A second case gives no crash but is still a dead end. Every entry that trims to "Other#" is skipped in both loops, so a list such as ["Other#"] builds no checkbox at all. The user then sees the question and a done button that can never succeed, because selectedOptionList can never fill.

I want one outcome for both cases. First, the order check must not touch get(0) when the list is empty. Prefixing the condition with !optionsList.isEmpty() sends an empty list to the in-order branch, whose loop runs zero times. Second, after both branches, init checks whether checkBoxList is still empty. That list is the real record of how many rows exist, so the check covers the empty list, the all-"Other#" list and any later reason a row gets skipped. I prefer this to an early return at the top of init, which would miss the "Other#"-only list. When no rows exist, doneTextView is hidden and a toast tells the user to skip, so skipTextView becomes the only way forward. doneTextView is assigned in onCreateView before init runs, so it can be used safely there.

Lists with at least one real option behave exactly as before. For [marker, "A", "B"] the reverse branch still gives rows B, A, Other, and done stays visible. The textViewOption route in onClick can still reach clicked on an optionless question, but it only shows the existing select-one toast. A null option list is a different problem, and I leave it alone here.

Examples: with an empty list, the screen today fails on get(0). With the change, it shows the question with done hidden and the toast "This question has no options, please skip it.". With ["Other#"], today there are no rows and a done button that can never succeed. With the change, the same hidden done and toast appear. A test should pin both cases, and it should also check that ["A"] keeps done visible with one row.

@@ -160,7 +160,9 @@
 
         // When the other marker is the first entry, the list is walked from last to first so the
         // Other row ends up at the bottom; for example, [marker, A, B] gives rows B, A, Other.
-        if (optionsList.get(0).equals("@123#other")) {
+        // An empty list has no first entry to look at and falls through to the in-order branch,
+        // which then builds no rows.
+        if (!optionsList.isEmpty() && optionsList.get(0).equals("@123#other")) {
             for (int i = optionsList.size() - 1; i >= 0; i--) {
                 final String option = optionsList.get(i);
                 // Entries equal to Other#, ignoring case and surrounding spaces, get no row.
@@ -228,6 +230,13 @@
                 tickImageViewList.add(tickImg);
                 mainLayoutList.add(mainLayout);
             }
+        }
+
+        // With no option rows there is nothing to tick, so done is hidden and skip is the only
+        // way on; this covers an empty list as well as one holding only Other# entries.
+        if (checkBoxList.isEmpty()) {
+            doneTextView.setVisibility(View.GONE);
+            utility.showToast("This question has no options, please skip it.");
         }
     }
 
